The bet record list keeps one shared request object and changes its page and status before each request goes out, so overlapping requests trip over each other. A slow load-more that returns after a pull-to-refresh or a filter change gets handled as page 1 of the new list. A filter switch that fails leaves the old rows on screen while the label and the next load-more already use the new status, mixing two filters in one list. Only the newest request should be able to change the list, and a failed filter switch should leave the dropdown on the rows actually shown.

Today every way of loading goes through onLazyLoad, which sends qaBetLogsParam itself to contestApi.getQABetLogs and handles the answer in one reused appObserver2. The refresh listener sets pageNo to 1, the load-more listener raises it by one, and a dropdown pick calls updateTitle (which writes the new status) and sets pageNo to 1, all before the request is sent. The handler then reads qaBetLogsParam.pageNo when the answer arrives and passes it to CommonUtil.dealDataWitPage. So the page used to merge a response is whatever the shared object says when the response lands, not the page that was asked for.

That breaks as soon as two requests overlap. Say page 2 is on screen and a load-more for page 3 is in flight. The user pulls to refresh, so pageNo becomes 1 and a second request goes out. If the page 3 response arrives first, the handler sees pageNo 1 and passes page 3's rows to dealDataWitPage as a first page, which probably replaces the whole list with them. Nothing marks a response as out of date. The same thing happens when a filter is picked while a load-more is pending.

The failure path has its own gap. On page 3 of status A, the user picks B. updateTitle writes B into status and pageNo becomes 1. If that request fails, restorePageNo leaves pageNo at 1, since it never goes below 1. The screen still shows A's three pages, but the label reads B and qaBetLogsParam holds B and page 1. The next load-more asks for page 2 of B and appends it under A's rows. The header comment claims qaBetLogsParam "always holds the page that last loaded", and that is exactly what breaks here. There is also a probable timing issue: the shared object is passed to the API and most likely serialized on the io thread, so a change made on the main thread right after subscribing could leak into a request that has already started.

The fix I want is to keep two things apart: what is on screen and what is being asked for. qaBetLogsParam becomes the committed state. queryType is set once as before, and status and pageNo are those of the last page that loaded successfully. Each request gets its own fresh QABetLogsParam, filled with the queryType, the status of the current selectItem and the page it wants. QABetLogsParam is already built with a no-arg constructor, and apart from those three fields the shared instance was only ever left at its defaults. So a fresh instance with the same three values should serialize the same way it does now, though I still want to check that pageSize or similar fields have defaults in the class.

For staleness I use a counter. requestPage takes the next value of latestRequestId and keeps it as a local. The response handler and the doOnError consumer do nothing unless that id is still the latest. I thought about cancelling the older request through a Disposable taken in doOnSubscribe. But AppObserver2 probably drives loading and error UI from its own lifecycle callbacks, and cancelling would cut those callbacks short and might leave that UI stuck. Letting the stale request finish and ignoring its result leaves AppObserver2's behaviour alone. Because of that, appObserver2 can no longer be one shared field. Each request builds its own observer holding its id, its page and the item it asked for.

One side effect of dropping stale responses: a superseded load-more never reaches dealDataWitPage, which is probably what closes the footer today, so its spinner would keep turning. I track pendingPageNo, which is the page the latest request wants, or 0 when nothing is pending. When a page-1 request replaces a pending page greater than 1, requestPage calls finishLoadMore on the refresh layout. I do not do this when a load-more replaces a load-more, because that would stop the footer of the new one. A superseded refresh needs nothing, since the replacing page-1 response closes the header the same way.

Load-more also needs a rule for a first page that is still on its way. The dropdown label already names the new filter while the rows belong to the old one, so "next page" has no clear meaning. If pendingPageNo is 1, the load-more listener finishes the footer at once and returns. Otherwise it asks for qaBetLogsParam.pageNo + 1. If nothing has loaded yet (loadedItem is null), it asks for page 1, which dealDataWitPage then treats as a fresh list.

Success commits the state. commitPage stores the item as loadedItem and copies its status and the requested page into qaBetLogsParam. dealDataWitPage gets the requested page, not whatever the shared object happens to hold. Failure, whether a server refusal in onResponse or a transport error in doOnError, commits nothing. That makes restorePageNo unnecessary: a failed load-more never moved the committed page, so the next load-more asks for the same page again. The server-message toast and the isFilter check stay exactly as they are for the latest request.

A failed filter switch then has to undo the dropdown. onPageFailed compares the failed request's item with loadedItem. If something has loaded and they differ, it calls applySelection(loadedItem). That puts selectItem back, marks only that item as selected, redraws the dialog and resets the label. applySelection is the loop that lives inline in onSelect today, pulled out so both places share it. onSelect keeps its guard against picking the current item, and a new pick still reloads from page 1 through onLazyLoad. When the first load fails, loadedItem is null and the label keeps the default first entry, which is the only sensible choice.

updateTitle stops writing the status, because status now changes only on success. Its comment and the comment in onCreateScaffoldView about the first load being "already filtered" both change to say that the filter comes from selectItem when the request is built. onLazyLoad becomes "load page 1 with the current pick". That matches every current caller: the refresh listener, the filter pick, and most likely the base class's first lazy load, when pageNo was 1 anyway.

Back to the second example under the new rules. Page 3 of A is shown and B is picked: label B, page 1 of B requested with id n. It fails, so the label goes back to A, selectItem is A again, and qaBetLogsParam still holds A and page 3. The next load-more asks for page 4 of A. Today the same sequence leaves label B and status B, and the next load-more requests page 2 of B appended under A's rows.

The first example: page 2 is on screen, load-more sends page 3 with id 5, and a refresh sends page 1 with id 6. Starting id 6 closes the load-more footer because pendingPageNo was 3. When page 3's response arrives, 5 is not the latest id, so it is ignored. Page 1's response then commits page 1 and rebuilds the list. Today the page 3 rows would be handled as page 1.

Some edge cases. Picking B then C before B answers drops B's answer. If C then fails, the dropdown falls back to whatever loaded last, not to B. A stale error does not reach onPageFailed. AppObserver2 may still show its own error handling for it, as it does today. Nothing is exposed: newInstance, the constants and the public onLazyLoad keep their signatures, so the activity that adds the type 2 fragment is unaffected.

Tests should cover four things. A delayed page-3 response after a refresh must not change dataList. A failed filter switch must restore the label, the selected flags and qaBetLogsParam.status. A failed load-more must request the same page next time. Load-more must be refused while a page-1 request is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's bet records for one query type, filtered by a status picked
  * from a dropdown. newInstance stores the type in the arguments, and onCreateScaffoldView copies
- * it into qaBetLogsParam.queryType. Pull-to-refresh, load-more and a dropdown pick each change
- * pageNo or status on that shared qaBetLogsParam and then call onLazyLoad. pageNo is raised before
- * a load-more request and lowered again by restorePageNo on any failure, so qaBetLogsParam always
- * holds the page that last loaded.
+ * it into qaBetLogsParam.queryType. Pull-to-refresh, load-more and a dropdown pick each build a
+ * fresh request for the wanted page and status; qaBetLogsParam only takes over that page and
+ * status once the response succeeds, so it always describes the rows on screen. Only the latest
+ * request may touch the list: a response that arrives after a newer request was started is
+ * dropped, and a failed filter switch puts the dropdown back on the filter that is shown.
  */
 package cn.fenreria.ui.competition;
 
@@ -53,14 +54,25 @@
     private final ArrayList<Object> dataList = new ArrayList<>();
     private MultiTypeAdapter adapter;
     /**
-     * Shared, mutable request state: queryType is set once, status follows the dropdown and pageNo
-     * follows paging.
+     * The request state of the rows on screen: queryType is set once, status and pageNo are those
+     * of the last page that loaded successfully. Requests never change it while they are in flight.
      */
     private final QABetLogsParam qaBetLogsParam = new QABetLogsParam();
     private SelectDropdownMenuDialog.SelectItem selectItem;
+    /**
+     * The dropdown item whose rows are on screen, or null before the first page has loaded.
+     */
+    private SelectDropdownMenuDialog.SelectItem loadedItem;
     private SelectDropdownMenuDialog selectDropdownMenuDialog;
     private ArrayList<SelectDropdownMenuDialog.SelectItem> menuList;
-    private AppObserver2<BaseResult<QABetRecordInfo>> appObserver2;
+    /**
+     * Counts started requests; a response is applied only if it belongs to the latest one.
+     */
+    private int latestRequestId;
+    /**
+     * The page the latest request asks for, or 0 while no request is in flight.
+     */
+    private int pendingPageNo;
     private ActivityBetRecordBinding contentViewBinding;
 
     /**
@@ -97,15 +109,16 @@
         adapter.register(DataEmpty1.class, new DataEmptyViewBinder1());
         contentViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         contentViewBinding.recyclerView.setAdapter(adapter);
-        contentViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            qaBetLogsParam.pageNo = 1;
-            onLazyLoad();
-        });
-        // pageNo goes up before the request is sent; if the request fails, restorePageNo takes it
-        // back down.
+        contentViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> onLazyLoad());
+        // Load-more asks for the page after the one on screen. While a first page is still on its
+        // way (the first load, a refresh or a filter switch) the rows on screen are about to be
+        // replaced, so there is no next page to ask for yet.
         contentViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            qaBetLogsParam.pageNo = qaBetLogsParam.pageNo + 1;
-            onLazyLoad();
+            if (pendingPageNo == 1) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(loadedItem == null ? 1 : qaBetLogsParam.pageNo + 1);
         });
 
         // The question list uses one menu set and every other type uses the other.
@@ -114,8 +127,8 @@
         } else {
             menuList = SelectDropdownMenuDialog.createMenuList(32);
         }
-        // The first menu entry is the default. updateTitle also copies its value into status, so
-        // the first load is already filtered.
+        // The first menu entry is the default. Requests take their status from selectItem, so the
+        // first load is already filtered.
         selectItem = menuList.get(0);
         updateTitle(selectItem);
         selectDropdownMenuDialog = new SelectDropdownMenuDialog(getContext(), onActionListener, menuList);
@@ -124,22 +137,14 @@
 
     /**
      * Handles picks from the status dropdown. Picking the item that is already current (the same
-     * object) does nothing. Any other pick marks only that item as selected, redraws the dialog,
-     * writes the new status and reloads from page 1.
+     * object) does nothing. Any other pick becomes the current item and reloads from page 1; the
+     * list only switches to its status once that page has loaded.
      */
     private final DropdownListDialog.OnActionListener<SelectDropdownMenuDialog.SelectItem> onActionListener = new DropdownListDialog.OnActionListener<SelectDropdownMenuDialog.SelectItem>() {
         @Override
         public void onSelect(SelectDropdownMenuDialog.SelectItem selectedItem) {
             if (selectItem != selectedItem) {
-                selectItem = selectedItem;
-                if (menuList != null) {
-                    for (SelectDropdownMenuDialog.SelectItem item : menuList) {
-                        item.setSelected(item == selectedItem);
-                    }
-                }
-                selectDropdownMenuDialog.notifyDataSetChanged();
-                updateTitle(selectedItem);
-                qaBetLogsParam.pageNo = 1;
+                applySelection(selectedItem);
                 onLazyLoad();
             }
         }
@@ -171,56 +176,111 @@
         }
     };
 
+    /**
+     * Reloads the list from page 1 with the status picked in the dropdown.
+     */
     @Override
     public void onLazyLoad() {
-        // The response handler is built once and reused by refresh, load-more and filter reloads.
-        if (appObserver2 == null) {
-            appObserver2 = new AppObserver2<BaseResult<QABetRecordInfo>>(this) {
-                @Override
-                public void onResponse(BaseResult<QABetRecordInfo> response) {
-                    if (response.isSuccess()) {
-                        showContentLayout();
-                        QABetRecordInfo info = response.getData();
-                        // Passes the current page, the returned rows, the hasMore flag and the
-                        // refresh layout to CommonUtil.dealDataWitPage, which updates dataList in
-                        // place. The adapter wraps that same list, so it is notified afterwards.
-                        CommonUtil.dealDataWitPage(qaBetLogsParam.pageNo, dataList, info.rows, "", contentViewBinding.smartRefreshLayout, info.hasMore());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A server-side failure rolls the page back, the same as a transport error
-                        // handled by doOnError below.
-                        restorePageNo();
-                        if (!isFilter()) {
-                            ToastHelper.showToast(getContext(), response.getMessage());
-                        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page with the status picked in the dropdown. The request gets its own param, so
+     * qaBetLogsParam is not touched while it is in flight, and it supersedes any request still
+     * pending: the older one's result is dropped when it arrives.
+     */
+    private void requestPage(final int pageNo) {
+        // A superseded load-more never reaches dealDataWitPage, so its footer is closed here. A new
+        // load-more keeps its own footer running.
+        if (pendingPageNo > 1 && pageNo == 1) {
+            contentViewBinding.smartRefreshLayout.finishLoadMore();
+        }
+        final int requestId = ++latestRequestId;
+        final SelectDropdownMenuDialog.SelectItem requestItem = selectItem;
+        pendingPageNo = pageNo;
+        QABetLogsParam param = new QABetLogsParam();
+        param.queryType = qaBetLogsParam.queryType;
+        param.status = requestItem.getValue();
+        param.pageNo = pageNo;
+        AppObserver2<BaseResult<QABetRecordInfo>> observer = new AppObserver2<BaseResult<QABetRecordInfo>>(this) {
+            @Override
+            public void onResponse(BaseResult<QABetRecordInfo> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pendingPageNo = 0;
+                if (response.isSuccess()) {
+                    showContentLayout();
+                    QABetRecordInfo info = response.getData();
+                    commitPage(requestItem, pageNo);
+                    // Passes the requested page, the returned rows, the hasMore flag and the
+                    // refresh layout to CommonUtil.dealDataWitPage, which updates dataList in
+                    // place. The adapter wraps that same list, so it is notified afterwards.
+                    CommonUtil.dealDataWitPage(pageNo, dataList, info.rows, "", contentViewBinding.smartRefreshLayout, info.hasMore());
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A server-side failure is handled the same as a transport error in doOnError
+                    // below.
+                    onPageFailed(requestItem);
+                    if (!isFilter()) {
+                        ToastHelper.showToast(getContext(), response.getMessage());
                     }
                 }
-            };
-        }
-        contestApi.getQABetLogs(qaBetLogsParam)
+            }
+        };
+        contestApi.getQABetLogs(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> restorePageNo())
-                .subscribe(appObserver2);
-    }
-
-    /**
-     * Steps pageNo back after a failed load-more so the same page is requested again.
-     */
-    private void restorePageNo() {
-        // The page never drops below 1: page 3 becomes 2, while page 1 stays 1, because a failed
-        // refresh was already on page 1.
-        if (qaBetLogsParam.pageNo > 1) {
-            qaBetLogsParam.pageNo = qaBetLogsParam.pageNo - 1;
-        }
-    }
-
-    /**
-     * Updates both the label and the status filter, but does not reload; callers trigger
-     * onLazyLoad themselves.
+                .doOnError(throwable -> {
+                    if (requestId == latestRequestId) {
+                        pendingPageNo = 0;
+                        onPageFailed(requestItem);
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    /**
+     * Records a successful page as the state of the rows on screen.
+     */
+    private void commitPage(SelectDropdownMenuDialog.SelectItem item, int pageNo) {
+        loadedItem = item;
+        qaBetLogsParam.status = item.getValue();
+        qaBetLogsParam.pageNo = pageNo;
+    }
+
+    /**
+     * Handles a failed latest request, whether the server refused it or the transport failed.
+     * Nothing is committed, so a failed load-more simply asks for the same page next time. A
+     * failed filter switch leaves the previous filter's rows on screen, so the dropdown goes back
+     * to that filter instead of naming one whose rows never arrived.
+     */
+    private void onPageFailed(SelectDropdownMenuDialog.SelectItem requestItem) {
+        if (loadedItem != null && requestItem != loadedItem) {
+            applySelection(loadedItem);
+        }
+    }
+
+    /**
+     * Makes item the current dropdown pick: marks only it as selected, redraws the dialog and
+     * updates the label. It does not reload.
+     */
+    private void applySelection(SelectDropdownMenuDialog.SelectItem item) {
+        selectItem = item;
+        if (menuList != null) {
+            for (SelectDropdownMenuDialog.SelectItem menuItem : menuList) {
+                menuItem.setSelected(menuItem == item);
+            }
+        }
+        selectDropdownMenuDialog.notifyDataSetChanged();
+        updateTitle(item);
+    }
+
+    /**
+     * Updates the label only. The status on qaBetLogsParam changes once a page for the new item
+     * has loaded; callers trigger the reload themselves.
      */
     private void updateTitle(SelectDropdownMenuDialog.SelectItem selectItem) {
         contentViewBinding.tvSelect.setText(selectItem.getTitle());
-        qaBetLogsParam.status = selectItem.getValue();
     }
 }
